The settings repository can save and read the online status, avatar, last update time and the two home icon orders, but nothing tells the rest of the app that one of them has been saved. A screen already displaying such a value stays stale until it reads again. Let a screen follow each of these five settings: it should get the current value at once, then each changed value on the main thread, until it stops following. Saving an identical value should not disturb it. Existing getters, save functions, defaults and stored keys must keep working as they do.

The save functions for these settings all do one thing: they write a string and return. saveHomeSort puts the new order under "home_icon_sort", saveLastUpdateTime puts a date string under "member_last_update_time", and saveAvatar writes "userphoto" when the photo is not null. The header comment promises that a getter reads storage on every access, so anyone who asks after a save gets the current value. The gap is that nobody is told when to ask.

That matters most for values which are on display while some other part of the app changes them. The online status is the clearest case, because two functions write it: saveChatOnlineStatus and saveOfflineStatus share the "chat_online" key. A view that drew the status from one getOnlineStatus call has no way to learn that either function ran later. Its only options today are to read again at guessed moments or to rely on the saving code to know about it.

Take the avatar with "a.png" stored and shown. Under the present lines, saveAvatar("b.png") replaces the stored string and returns, and the view keeps "a.png" until it happens to read avatar again. With the new lines, the view registers through observeAvatar, is called at once with "a.png", and is called with "b.png" after the save. A second saveAvatar("b.png") leads to no call, because the value read back equals the one already handed over.

I considered listening to SharedPreferences directly, since that is where the values live. The listener has to be registered on the exact preferences instance that SPUtils uses, and this object only ever goes through SPUtils. Guessing a preferences name would tie this code to a detail that it does not own. Signalling from the save functions needs no such knowledge, because each one already knows when its write is done.

The price is that a write going straight to SPUtils under one of these keys sends no signal of its own. Such writes probably exist, for instance at login, and that should be checked before a screen relies on observation alone. I state the limit in the comment on Observation. It is softened by the fact that every signal makes all observers read again, so a bypassed write is picked up at the next save of one of these five settings made here.

I also considered handing the saved string straight to the observer. That goes wrong across threads: a background save of "A" could be queued for the main thread while the main thread itself saves "B" and delivers it, after which the queued "A" arrives last and leaves the view wrong. So a signal carries no value. Each observation runs its getter at the moment of delivery, which means that it always sees the newest stored value. Two quick saves may therefore collapse into one call, which suits state that is meant to be displayed.

Reading at delivery also removes the need for a key per signal. After any of the six save calls, every live observation reads its own value and compares it with the last one delivered, and unrelated observations find no difference and stay quiet. That costs a few extra preference reads per save, which should be cheap for the handful of observers I expect. It also means that no signal can carry the wrong key.

Defaults need care. getOnlineStatus takes a default, "1" unless the caller passes another, and the program does use both "1" and "0". A single observable status with one built-in default would be wrong for one of those readers. observeOnlineStatus therefore takes the same parameter with the same default and reads through getOnlineStatus. With nothing saved, an observer using "0" first receives "0", and saveChatOnlineStatus("1") then gives it "1". An observer using "1" receives "1" at the start and hears nothing from that save, because what it sees has not changed.

The first call needs no separate code path. Registration adds the observation to the list first and only then schedules a delivery, and the first delivery to run before a stop always calls the observer because nothing has been delivered yet. This order closes the window between reading a value and starting to follow it: a save that lands after the addition triggers its own delivery, and an earlier one is already in storage when the first read happens. When registration happens on the main thread, the first call runs before the observe function returns, so the observer cannot yet use the returned handle, and the comment says so.

All deliveries run on the main thread, directly if the caller is already there and through a Handler otherwise. The fields delivered and lastValue are therefore touched by only one thread. The list of observations can be changed from any thread, so it is a CopyOnWriteArrayList, which also lets an observer stop itself or another one during a delivery. I loop over it with a plain for, because a forEach call on this class could resolve to the Java method, which older Android versions lack.

An observer may itself save a setting, which starts a nested delivery. deliver stores lastValue before it calls the observer, so the nested round compares against the right value, and the outer round then finds nothing new for observers that were already served. An observer that keeps saving a different value each time would still loop, but that is a mistake in the observer.

Lifetime is the main hazard for callers. LocalRepository is an object, so it holds every registered observer for as long as the process lives, and a screen that forgets to stop would leak. Each observe function therefore returns an Observation with a stop function. stop sets a volatile flag as well as leaving the list, so a delivery already queued for the main thread does nothing when it arrives after the stop.

For existing callers the save functions keep their signatures, keys and stored values, and with no observer registered notifyObservers returns straight away. Once there are observers, a save on the main thread returns only after they have run, and an exception thrown by an observer reaches the code that saved, although the value is stored by then. I leave that exception visible rather than swallow it here. saveAvatar(null) still writes nothing and sends no signal. The avatar getter calls SPUtils without a context while the save passes one; both probably reach the same preferences, but that is worth confirming.

A test should pin down the immediate first call, one call per changed value and silence on an identical save. It should check that both status functions reach a status observer, and that observers with defaults "0" and "1" each start from their own default. It should also save from a background thread and assert that the call arrives on the main thread with the newest value, and that stopping before a queued delivery prevents the call. For the two icon orders, saving one must leave an observer of the other alone.

@@ -4,9 +4,15 @@
  * such as a scheduled start time and the first LitePal base-config row. Each property getter reads
  * storage again on every access, so values stay current after a save but are never cached here.
  * Most string getters fall back to an empty string when the key is absent.
+ *
+ * Online status, avatar, last update time and the two home icon orders can also be observed, so
+ * that a screen follows saves made elsewhere in the app. An observation remembers the last value
+ * it handed over, but only to skip repeats; the value itself is always read from storage.
  */
 package com.fenvinix.store.data.repo
 
+import android.os.Handler
+import android.os.Looper
 import com.elmeren.engine.util.SPUtils
 import com.fenvinix.base.Single
 import com.fenvinix.base.activitiy.put
@@ -21,6 +27,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
+import java.util.concurrent.CopyOnWriteArrayList
 import org.litepal.LitePal
 
 object LocalRepository {
@@ -37,6 +44,7 @@
         // Shares the "chat_online" key with saveOfflineStatus, so whichever of the two runs last
         // decides what getOnlineStatus returns.
         SPUtils.putString(context,"chat_online",status)
+        notifyObservers()
     }
 
     fun getIsAdmin(): String? {
@@ -76,6 +84,18 @@
      */
     fun getOnlineStatus(defaultValue: String = "1"): String? {
         return SPUtils.getString(context, "chat_online", defaultValue)
+    }
+
+    /**
+     * Follows the value of getOnlineStatus(defaultValue). Saves through saveChatOnlineStatus and
+     * through saveOfflineStatus both count, because they write the same key. The default matters
+     * only until a status has been saved, and each observer may bring its own.
+     */
+    fun observeOnlineStatus(
+        defaultValue: String = "1",
+        observer: (String?) -> Unit
+    ): Observation {
+        return observe({ getOnlineStatus(defaultValue) }, observer)
     }
 
     val avatar: String? get() {
@@ -103,6 +123,7 @@
      */
     fun saveOfflineStatus(status: String) {
         SPUtils.putString(context, "chat_online", status)
+        notifyObservers()
     }
 
     /**
@@ -169,7 +190,15 @@
     fun saveAvatar(userPhoto: String?) {
         if (userPhoto != null) {
             SPUtils.put(context, "userphoto", userPhoto)
-        }
+            notifyObservers()
+        }
+    }
+
+    /**
+     * Follows the value of avatar. Saving a null photo writes nothing, so it leads to no call.
+     */
+    fun observeAvatar(observer: (String?) -> Unit): Observation {
+        return observe({ avatar }, observer)
     }
 
     /**
@@ -184,6 +213,14 @@
      */
     fun saveLastUpdateTime(dateStr: String) {
         SPUtils.putString(context, "member_last_update_time", dateStr)
+        notifyObservers()
+    }
+
+    /**
+     * Follows the value of getLastUpdateTime().
+     */
+    fun observeLastUpdateTime(observer: (String?) -> Unit): Observation {
+        return observe({ getLastUpdateTime() }, observer)
     }
 
 
@@ -218,10 +255,27 @@
 
     fun saveHomeSort(sort: String) {
         SPUtils.putString(context, "home_icon_sort", sort)
+        notifyObservers()
     }
 
     fun saveOldHomeSort(sort: String) {
         SPUtils.putString(context, "old_home_icon_sort", sort)
+        notifyObservers()
+    }
+
+    /**
+     * Follows the value of defaultSort. Until an order has been saved the observer gets the fixed
+     * default order, and saving exactly that order does not lead to another call.
+     */
+    fun observeHomeSort(observer: (String?) -> Unit): Observation {
+        return observe({ defaultSort }, observer)
+    }
+
+    /**
+     * Follows the value of oldDefaultSort, independently of observeHomeSort.
+     */
+    fun observeOldHomeSort(observer: (String?) -> Unit): Observation {
+        return observe({ oldDefaultSort }, observer)
     }
 
 
@@ -232,4 +286,90 @@
     val baseConfig: JqzBaseConfig? get() {
         return LitePal.findFirst(JqzBaseConfig::class.java)
     }
+
+    /**
+     * One registration made through an observe function. The observer is called on the main thread,
+     * first with the current value and then whenever a save has changed it. Several quick saves may
+     * be delivered as one call with the newest value.
+     *
+     * LocalRepository lives as long as the process and keeps the observer reachable, so a screen
+     * must call stop() when it goes away. Values written through SPUtils directly, without a save
+     * function of LocalRepository, are only noticed at the next save made here.
+     */
+    class Observation internal constructor(
+        private val read: () -> String?,
+        private val observer: (String?) -> Unit
+    ) {
+        @Volatile
+        private var stopped = false
+
+        // Both are used on the main thread only, see deliver().
+        private var delivered = false
+        private var lastValue: String? = null
+
+        /**
+         * Ends the observation. After a stop on the main thread the observer is not called again,
+         * even if a delivery was already queued.
+         */
+        fun stop() {
+            stopped = true
+            observations.remove(this)
+        }
+
+        /**
+         * Must run on the main thread. The value is read here and not when the save happened, so a
+         * late delivery can never bring back an older value.
+         */
+        internal fun deliver() {
+            if (stopped) {
+                return
+            }
+            val value = read()
+            if (delivered && value == lastValue) {
+                return
+            }
+            // Stored before the call, because the observer may itself save a setting.
+            delivered = true
+            lastValue = value
+            observer(value)
+        }
+    }
+
+    private val observations = CopyOnWriteArrayList<Observation>()
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The observation joins the list before its first delivery, so no save can slip in between
+     * unnoticed. On the main thread the first call happens before this function returns.
+     */
+    private fun observe(read: () -> String?, observer: (String?) -> Unit): Observation {
+        val observation = Observation(read, observer)
+        observations.add(observation)
+        runOnMainThread { observation.deliver() }
+        return observation
+    }
+
+    /**
+     * Called after each save of an observable setting. Every observation compares its own value, so
+     * those of other settings stay quiet.
+     */
+    private fun notifyObservers() {
+        if (observations.isEmpty()) {
+            return
+        }
+        runOnMainThread {
+            for (observation in observations) {
+                observation.deliver()
+            }
+        }
+    }
+
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post(action)
+        }
+    }
 }
